Every new login is saved as another account row and nothing ever trims the list, so on a shared device the saved names keep piling up. Let the app set how many accounts are kept. Beyond that number the oldest logins are dropped together with their slapi rows, both when the limit is set and when a new account is saved. An account being saved must never be the one dropped. Setting the limit should report how many accounts went, and the current limit should be readable. Zero or less means no limit, which stays the default.

The account table only grows on its own. When addAccount finds no row for a name it calls dbw.insert on account and is done, and when it finds one it updates that row. So there is one row per name, but no bound on the number of names. A device that twenty people have logged in on holds twenty accounts until something deletes them by name.

That growth shows up directly for users, because getAccoounts queries the table with a null limit and hands back every stored name, newest systime first. A login screen fed from it probably shows a longer and longer list, most of it stale. The information needed to decide what is stale is already there: systime orders accounts by latest login.

The simplest alternative is to give the listing query a limit and leave the table alone. I reject that because it only hides rows. The old accounts stay stored, a lookup by name still finds them, and nobody can remove them from a list they no longer appear in. What is wanted is that the app remembers fewer accounts, so the rows themselves have to go.

Another alternative is to leave the trimming to callers, who could list the names and delete the tail. That puts the ordering rule and the choice of victims in every place that saves an account. This class owns both tables and the systime order, so I keep the rule here, as a maxAccounts value with a setter and a getter. The default is NO_ACCOUNT_LIMIT, which is 0, and with it the trimming step finds nothing to remove. The application class constructs the manager with just a context, and that keeps working and keeps everything.

There are two moments at which the table can be over the limit. One is when the limit is set or lowered, so setMaxAccounts trims at once and returns how many accounts it removed. The other is when a new row is inserted, so addAccount trims in that branch. The update branch needs nothing, since it changes an existing row and cannot raise the count.

Take a limit of 3 and stored accounts a, b and c with systime 100, 200 and 300. Saving d with systime 400 today leaves four rows, and the list reads d, c, b, a. With the limit in force the same call inserts d and then removes a, leaving d, c, b. Without a limit the outcome is still all four.

The less obvious case is d saved with systime 50. The caller supplies systime, so nothing guarantees that it is larger than what is stored; a device clock set back would be enough. A plain rule of keeping the three newest would insert d and delete it again in the same call, and the user who just logged in would not be remembered. So the trimming takes the name being saved and reserves one of the places for it. Here d keeps its place, c and b take the other two, and a goes. With a limit of 1 the reserved place is the only one, so every other account goes.

Reserving a place brings its own trap. SQLiteDatabase.insert returns -1 on failure instead of throwing. If I trimmed regardless, a full table of three would lose its oldest account to make room for a row that was never written. So addAccount only trims when the insert returns something other than -1.

To recognise the reserved account I compare the stored name with des.getEncString of the name being saved. The update in addAccount already depends on that value matching the stored one, so this adds no new assumption. I could compare against the row id returned by the insert, but that only works if the id column is an alias for SQLite's rowid, which is settled in the schema, and the name needs no such check.

The slapi rows need attention too. They live in slapimgr under the untransformed name, and for a forgotten account such a row is probably useless. Someone deleting one named account can call deleteSlapi for it as well, but a caller of addAccount is not told which account was dropped. The trimming therefore removes both. It has to read the name back through des.getDecString first, because the two tables hold it in different forms. If that ever gives null, I skip the slapi delete, since a null where argument matches no row and one unreadable name should not block the rest. A slapi row with no matching account row is left alone.

The deletions run inside one transaction on dbw, so an account cannot disappear while its slapi row survives, and a failure midway leaves both tables as they were. I do not stretch the transaction over the insert in addAccount. If the process dies between the insert and the trimming, the table is over the limit by one, and the next trim corrects it because it removes everything beyond the limit and not just a single row. The names are collected and the cursor closed before any delete starts.

For the argument, zero and negative values both mean no limit. Throwing on a negative number would also be defensible, but falling back to unlimited is the safe direction: a mistaken value then deletes nothing. The getter reports 0 in that case. The limit lives in the object and is not written to the database, which keeps the stored format as it is; the comment on the setter says that it has to be set again for each new manager.

Two things remain loose on purpose. Accounts with equal systime have no defined order between them, because the existing sort is on systime alone, and I do not add a second key just for the trimming. Also, addAccount stays void, so a screen that already holds a list of names has to fetch it again after saving. The comment in getAccoounts about having no limit would read oddly beside the new setting, so I reword it to say that the query is unlimited and that surplus accounts are removed from the table.

Tests should pin down the default first: many saves with no limit set keep every name. Then come the limit of 3 with systime 400 and with systime 50, re-saving an existing account at the limit without losing any, and lowering the limit from 3 to 1 with a return value of 2. One more should store slapi strings for a and b, force a out, and check that only the row for a is gone. Setting -5 should remove nothing and read back as 0.

@@ -4,7 +4,9 @@
  * read back through des.getDecString, so every lookup, update and delete by name compares against
  * the transformed name. The slapi table keeps names as given. Each add method first reads the row
  * by name and then inserts or updates, which keeps one row per name. The systime column orders
- * accounts so the latest login comes first.
+ * accounts so the latest login comes first. An optional limit set through setMaxAccounts bounds
+ * how many accounts are kept; the ones with the oldest systime are deleted beyond it, together
+ * with the slapi row of the same name.
  */
 package com.brivatia.sunlogin.system;
 
@@ -24,6 +26,14 @@
  * 用户信息管理
  */
 public class AccountManager {
+
+    /**
+     * Value of maxAccounts that keeps every account.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
+
+    // Either NO_ACCOUNT_LIMIT or a positive number of accounts to keep.
+    private int maxAccounts = NO_ACCOUNT_LIMIT;
 
     private DES des;
     private AccountDBHelper dbHelper;  // 数据库  
@@ -43,7 +53,31 @@
     }
 
     /**
+     * 设置最多保存的帐号数量
+     * Zero or a negative number means no limit. The limit takes effect at once: accounts beyond
+     * it are deleted, oldest login first, along with their slapi rows. It is held by this object
+     * only and not stored, so it has to be set again for each new AccountManager.
+     * @param max
+     * @return the number of accounts removed by this call
+     */
+    public int setMaxAccounts(int max){
+        maxAccounts=max>0?max:NO_ACCOUNT_LIMIT;
+        // Nothing is being saved here, so systime alone decides which accounts stay.
+        return trimAccounts(null);
+    }
+
+    /**
+     * 取得最多保存的帐号数量
+     * @return NO_ACCOUNT_LIMIT when every account is kept
+     */
+    public int getMaxAccounts(){
+        return maxAccounts;
+    }
+
+    /**
     * 增加帐号信息表
+    * When a limit is set and this adds a new account, the accounts with the oldest systime are
+    * removed until the limit is met. The account saved here always stays, whatever its systime.
     */ 
     public void addAccount(String userName,String password,boolean autoLogin,long systime){
         // autologin is stored as an integer, 1 for true and 0 for false, and getAccountEntity
@@ -57,8 +91,13 @@
         // getAccountEntity matches on the transformed name, so the update's where clause must use
         // the same des.getEncString value to hit the row found here.
         AccountEntity accountEntity=getAccountEntity(userName);
-        if(accountEntity==null)
-            dbw.insert("account", null, value);
+        if(accountEntity==null){
+            // insert returns -1 on failure; trimming then would drop an old account to make room
+            // for one that was never stored.
+            long rowId=dbw.insert("account", null, value);
+            if(rowId!=-1)
+                trimAccounts(userName);
+        }
         else
             dbw.update("account", value, "name=?",new String[]{des.getEncString(userName)});
     }
@@ -144,6 +183,59 @@
     }
     
     /**
+     * 删除超出数量限制的帐号及其slapi
+     * @param keepName account that must stay whatever its systime, or null for none
+     * @return the number of accounts removed
+     */
+    private int trimAccounts(String keepName){
+        ArrayList<String> surplus=getSurplusNames(keepName);
+        if(surplus.isEmpty())
+            return 0;
+        int removed=0;
+        // One transaction, so an account never goes without its slapi row.
+        dbw.beginTransaction();
+        try {
+            for(String storedName : surplus){
+                removed+=dbw.delete("account", "name=?", new String[]{storedName});
+                // The slapi table keeps names untransformed.
+                String name=des.getDecString(storedName);
+                if(name!=null)
+                    deleteSlapi(name);
+            }
+            dbw.setTransactionSuccessful();
+        } finally {
+            dbw.endTransaction();
+        }
+        return removed;
+    }
+    
+    /**
+     * 取得超出数量限制的帐号名
+     * The names are returned as stored, that is as des.getEncString output.
+     */
+    private ArrayList<String> getSurplusNames(String keepName){
+        ArrayList<String> surplus = new ArrayList<String>();
+        if(maxAccounts==NO_ACCOUNT_LIMIT)
+            return surplus;
+        String keep=keepName==null?null:des.getEncString(keepName);
+        // The account to keep takes one of the places before the others are counted.
+        int kept=keep==null?0:1;
+        SQLiteDatabase dbr = dbHelper.getReadableDatabase();
+        Cursor cursor = dbr.query("account", new String[]{"name"}, null, null, null, null, "systime DESC", null);
+        while (cursor.moveToNext()) {
+            String storedName=cursor.getString(cursor.getColumnIndex("name"));
+            if(keep!=null && keep.equals(storedName))
+                continue;
+            if(kept<maxAccounts)
+                kept++;
+            else
+                surplus.add(storedName);
+        }
+        cursor.close();
+        return surplus;
+    }
+    
+    /**
      * 取得最近一次登录的账户
      */
     public String getRecentLoginAccount(){
@@ -176,7 +268,8 @@
     public ArrayList<String> getAccoounts(){
         ArrayList<String> accounts = new ArrayList<String>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // No limit here, so every stored name comes back, newest systime first; an empty table
+        // The query itself has no limit, so every stored name comes back, newest systime first.
+        // Accounts beyond maxAccounts are deleted from the table, not filtered here. An empty table
         // gives an empty list, not null.
         Cursor cursor=db.query("account", new String[]{"name"}, null,null,null,null,"systime DESC",null);
         while (cursor.moveToNext()) {
